The brewing test in the effects tests keeps its recipes in an untyped Object[][] table. Every row needs casts to Potion, Item and RegistryObject before use, so a mistyped or reordered row only fails at runtime with a ClassCastException. The same getOutput and PotionUtils chain is also written out again for each negative case. When a positive case fails, nothing says which mod potion or bottle was involved. I'd like the recipe checks written in a typed form without the repeated plumbing. Every existing positive and negative check must stay. Failures should name the potion and bottle being brewed.

Right now brewingGivesTheModPotionInTheSameBottle builds an Object[][] called recipes with seven rows of base potion, ingredient item and expected RegistryObject. It then loops over them, casting recipe[0] to Potion, recipe[1] to Item and recipe[2] to RegistryObject<?>. For each row it tries the three bottles Items.f_42589_, Items.f_42736_ and Items.f_42739_. It builds the input with PotionUtils.m_43549_(new ItemStack(bottle), base), calls BrewingRecipeRegistry.getOutput with a fresh ItemStack of the ingredient, and asserts the bottle item and the potion read back with PotionUtils.m_43579_. After the loop, two of the three negative assertions spell out that same PotionUtils.m_43549_ and getOutput chain again by hand, both on Items.f_42589_.

The weakness is the Object[][] itself. The compiler cannot check that a row has the right shape. If someone swaps the ingredient and the expected potion in a row, or drops a column, it still compiles and fails only at runtime, as a ClassCastException or an ArrayIndexOutOfBoundsException, deep in the loop. The casts are noise the reader has to look past to see what is actually being tested. On top of that, the input-stack-plus-getOutput expression exists three times. If the way inputs are built ever changes, the positive and negative paths could drift apart.

Failure reporting is also poor. Both assertSame calls in the loop have no message. Take the WITHER row brewed in Items.f_42736_. If its output comes back with the wrong potion, the report shows only the expected and actual objects. Nothing in it says this was the WITHER recipe or which of the three bottles was being tried. All seven rows run through the same two assertion lines, so the line number doesn't narrow it down either.

I want two small private static helpers at the end of the class. The first, brew, takes a bottle, a base potion and an ingredient item, and returns what BrewingRecipeRegistry.getOutput gives for that potion-filled bottle and one ingredient. The second, assertBrews, takes the base, the ingredient and the expected RegistryObject<? extends Potion>. It runs brew for each of the same three bottles and asserts the same two things as today: the output item is the bottle, and the output potion is expected.get(). The test body then becomes seven typed assertBrews calls in the same order as the old rows. The first two negative cases become brew calls on Items.f_42589_.

I considered keeping the table but typing it, for example as a record. That would mean a new nested type just to carry three values, and the loop would stay. Direct method calls give the same compile-time checking with less structure. They also read as a plain list of recipes. The bounded wildcard on the expected parameter keeps the signature honest about what it needs (something whose get() is a Potion). It does this without assuming the exact generic type of the MonoflicModPotions fields. Those are probably RegistryObject<Potion>, which fits either way.

For the messages, I build each one from ForgeRegistries.POTIONS.getKey applied to the expected potion, plus the bottle. The test already calls getKey on that registry in eachPotionHoldsItsEffectForThreeMinutes. So a WITHER failure in Items.f_42736_ reports the wither potion's registry key together with that bottle, instead of bare objects. The message is only extra text on failure; what is compared does not change. The same assertSame on the bottle item and on the potion identity still runs for all seven recipes and three bottles, 42 assertions as before.

The negative cases keep exactly their current meaning. The first still brews Items.f_42679_ into Potions.f_43602_ in Items.f_42589_ and expects an empty stack via m_41619_. The second still brews Items.f_42385_ into Potions.f_43599_ in the same bottle. I deliberately do not widen them to all three bottles. Splash and lingering bottles can take part in container mixes, and I have not checked whether any of these ingredients would produce one. The third negative case passes a plain ItemStack of Items.f_42410_ with no potion set. It does not go through PotionUtils.m_43549_ at all, so it does not fit brew and stays as the direct getOutput call it is now.

There is one subtlety about timing. The bottle list must not become a static final field. Items and Potions constants should only be touched after Loader.boot() in the @BeforeAll has run, and a static field would be initialised at class load. So assertBrews builds the List.of inside the method, just as the loop does today. That keeps the List import in use.

The comments need mending too. The one above the table talks of rows holding a base potion, an ingredient and the expected mod potion, with every row but the first sharing one base. That becomes a description of the calls. The negative-case comment refers to the first row's ingredient on the other rows' base, and I reword it to speak of recipes. Each helper gets a short comment in the file's // style explaining what it brews and what an empty result means.

Nothing else in the class changes. The start-command test, the icy effect test and the potion-duration test are untouched. No imports need adding or removing, since RegistryObject, ForgeRegistries, List, Item, ItemStack, Potion and PotionUtils are all already imported and still used. As an example of unchanged behaviour, brewing Items.f_42385_ into Potions.f_43602_ in Items.f_42739_ still has to yield Items.f_42739_ holding MonoflicModPotions.HASTE.get(). Brewing the same ingredient into Potions.f_43599_ in Items.f_42589_ still has to yield an empty stack.

@@ -94,23 +94,38 @@
 
 	@Test
 	void brewingGivesTheModPotionInTheSameBottle() {
-		// Each row holds a base potion, an ingredient and the mod potion expected from them; every
-		// row but the first shares one base potion.
-		Object[][] recipes = { { Potions.f_43584_, Items.f_42679_, MonoflicModPotions.WITHER }, { Potions.f_43602_, Items.f_42385_, MonoflicModPotions.HASTE },
-				{ Potions.f_43602_, Items.f_42432_, MonoflicModPotions.MININGFATIGE }, { Potions.f_43602_, Items.f_42677_, MonoflicModPotions.SATURATION },
-				{ Potions.f_43602_, Items.f_42417_, MonoflicModPotions.ABSORBTION }, { Potions.f_43602_, Items.f_42545_, MonoflicModPotions.BLINDNESS },
-				{ Potions.f_43602_, Items.f_42410_, MonoflicModPotions.HEALTHBOOS } };
-		for (Object[] recipe : recipes)
-			for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-				ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), (Potion) recipe[0]), new ItemStack((Item) recipe[1]));
-				assertSame(bottle, out.m_41720_());
-				assertSame(((RegistryObject<?>) recipe[2]).get(), PotionUtils.m_43579_(out));
-			}
-		// Negative cases: the first row's ingredient on the other rows' base, the haste ingredient
-		// on a different base, and an input stack with no potion set must each give an empty
-		// stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), new ItemStack(Items.f_42679_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), new ItemStack(Items.f_42385_)).m_41619_());
+		// Each call names a base potion, an ingredient and the mod potion expected from them; every
+		// call but the first shares one base potion.
+		assertBrews(Potions.f_43584_, Items.f_42679_, MonoflicModPotions.WITHER);
+		assertBrews(Potions.f_43602_, Items.f_42385_, MonoflicModPotions.HASTE);
+		assertBrews(Potions.f_43602_, Items.f_42432_, MonoflicModPotions.MININGFATIGE);
+		assertBrews(Potions.f_43602_, Items.f_42677_, MonoflicModPotions.SATURATION);
+		assertBrews(Potions.f_43602_, Items.f_42417_, MonoflicModPotions.ABSORBTION);
+		assertBrews(Potions.f_43602_, Items.f_42545_, MonoflicModPotions.BLINDNESS);
+		assertBrews(Potions.f_43602_, Items.f_42410_, MonoflicModPotions.HEALTHBOOS);
+		// Negative cases: the first recipe's ingredient on the other recipes' base, the haste
+		// ingredient on a different base, and an input stack with no potion set must each give an
+		// empty stack.
+		assertTrue(brew(Items.f_42589_, Potions.f_43602_, Items.f_42679_).m_41619_());
+		assertTrue(brew(Items.f_42589_, Potions.f_43599_, Items.f_42385_).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42410_), new ItemStack(Items.f_42385_)).m_41619_());
 	}
+
+	// Brews the ingredient into the base potion in each of the three bottles and checks that every
+	// output keeps the bottle of its input and carries the expected mod potion. The bottle list is
+	// built here rather than in a field so that no item is touched before Loader.boot() has run.
+	private static void assertBrews(Potion base, Item ingredient, RegistryObject<? extends Potion> expected) {
+		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+			String brewed = ForgeRegistries.POTIONS.getKey(expected.get()) + " in " + bottle;
+			ItemStack out = brew(bottle, base, ingredient);
+			assertSame(bottle, out.m_41720_(), brewed);
+			assertSame(expected.get(), PotionUtils.m_43579_(out), brewed);
+		}
+	}
+
+	// Returns the brewing output for a stack of the given bottle holding the base potion and one
+	// ingredient item; an empty stack means no recipe matched.
+	private static ItemStack brew(Item bottle, Potion base, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), base), new ItemStack(ingredient));
+	}
 }
